Links in our web pages that use non-web schemes, such as a phone number (tel:), an e-mail address (mailto:), an SMS, a map location (geo:) or a store page (market:), do not work today. Tapping one tries to load the link inside the WebView itself, which can only show an error instead of handing the link to the dialer, mail app or store. Such links should open in the matching app on the device. A screen that wants to keep them inside should be able to opt out. If no app can handle a link, nothing should crash.

Today `shouldOverrideUrlLoading` sorts every navigation into three cases. A URL containing `photon://wiki/` starts `WikiActivity`. A URL containing `photon://item_log` starts `ItemActivity`. Everything else goes to `view.loadUrl(uri)`, and the method returns true in all cases. So a `tel:` or `mailto:` link lands in the catch-all and is fed back into the WebView. WebView only renders web content, so the load almost certainly fails with an unknown-scheme error. `onReceivedError` then just logs it. The user taps a phone number and gets an error page or nothing.

What I want is a fourth case that sits between the photon checks and the catch-all. It recognises a small fixed set of scheme prefixes, `tel:`, `mailto:`, `sms:`, `geo:` and `market:`, and fires an `Intent.ACTION_VIEW` with the parsed `Uri`. The system resolver then picks the dialer, mail client, maps app or store. I keep the photon checks first on purpose. The existing comment already says the order decides which marker wins. A `mailto:` whose body happens to contain `photon://wiki/` should still behave as it does now. Keeping the new check after them means no URL that reaches the wiki or item screens today is routed differently.

I considered two other approaches. One is inverting the logic so that anything not starting with http or https goes external. That is broader than needed and would also catch `file:`, `about:`, `javascript:` and `data:` URLs that pages may rely on loading in place. A fixed list is explicit and easy to extend. The other is adding a constructor flag. Six call sites build this class, several as anonymous subclasses, so a flag would mean touching them or adding overloads. Instead the scheme test lives in a `protected` method that returns a boolean. A screen that wants the old behaviour overrides it to return false, and every existing `new BaseWebViewClient(...)` call compiles and keeps its signature. `ExamWebClient` in `PhotonWebView` and the anonymous subclasses inherit the new routing automatically. Where one of them overrides `shouldOverrideUrlLoading` itself, it probably only gets the behaviour if it calls super. That still has to be checked per screen.

The launch uses the same `FLAG_ACTIVITY_NEW_TASK` as the other branches. The stored context can be the result of `getContext()` or an adapter's context rather than an Activity. The real hazard is a device with no handler, for example a tablet without telephony getting a `tel:` link. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and log it with the same "webview" tag `onReceivedError` uses. Returning true afterwards leaves the current page untouched, which is better than loading an error page over it. The prefix match lowercases with `Locale.US` first, so `TEL:` or `Mailto:` are treated like their lowercase forms. I use a fixed locale so that a Turkish system locale cannot turn an uppercase I into a dotless i.

Two examples. For `mailto:someone@example.org` the current lines call `view.loadUrl` with that string and the WebView fails to show anything useful. With the new lines an ACTION_VIEW intent with that mailto URI is started and the mail app opens. For an ordinary https address neither photon marker matches and no external prefix matches either. It reaches `view.loadUrl` exactly as before, and the return value stays true.

Besides the new branch and the two helpers, I need imports for `ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. I also need the prefix list as a constant. The comment above `return true` speaks of "all three branches", which stops being accurate, so it should say every branch.

A test should pin down four things. A `tel:` URL produces an ACTION_VIEW intent whose data is that URI and which carries the new-task flag. An http URL still goes to `loadUrl`. A URL containing `photon://wiki/` still opens the wiki screen even if it also starts with an external prefix. When no activity resolves, the method still returns true without throwing. A subclass overriding the scheme test to return false should see `tel:` links go to `loadUrl` again.

@@ -1,7 +1,9 @@
 package com.zalvotro.photon.view.customerview.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -12,7 +14,12 @@
 import com.zalvotro.photon.view.acitivity.ItemActivity;
 import com.zalvotro.photon.view.acitivity.WikiActivity;
 
+import java.util.Locale;
+
 public class BaseWebViewClient extends WebViewClient {
+
+    // Schemes the WebView cannot render itself; these are handed to other apps.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:", "market:"};
 
     private Context mcontext;
 
@@ -36,11 +43,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("item_log", itemLog);
             mcontext.startActivity(intent);
+        } else if (isExternalScheme(uri)) {
+            openExternally(uri);
         } else {
             view.loadUrl(uri);
         }
-        // Returning true in all three branches keeps WebView from handling the navigation itself.
+        // Returning true in every branch keeps WebView from handling the navigation itself.
         return true;
+    }
+
+    /**
+     * Whether the uri should be opened by another app instead of the WebView.
+     * Override and return false to keep such links inside the WebView.
+     */
+    protected boolean isExternalScheme(String uri) {
+        String lower = uri.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mcontext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("webview", "no app can handle " + uri);
+        }
     }
 
     @Override
